The visit API accepts an nps survey rating without stating which values are allowed, and a client cannot check a rating before submitting it, although feedback questions can already be validated into a result map. Let clients validate an nps rating the same way, covering a missing answer and anything outside the standard 0 to 10 scale, and document that scale. Existing implementations and submission behaviour must keep working unchanged.

The interface gives clients a way to check a feedback question up front: validateConsumerFeedbackQuestion takes the object and a map that receives any errors. The nps survey has no counterpart. addNpsRating takes an Integer, and its documentation calls it only a "Rating value to submit to the Visit", with no bounds. A screen that collects the rating has to hard-code the scale itself, or submit and wait for the callback to learn whether the value was acceptable. The annotation on addNpsRating also rules out null, yet null is the natural state of a survey nobody has answered, so that case deserves a check before the call as well.

I want the check to look like its neighbour, so it takes the rating and a result map and returns nothing. The bounds and the map key become constants on the interface, which lets a rating control be built from the same numbers the check uses and lets a client look up the error without repeating a string. The scale is 0 to 10 because that is how a net promoter score is defined; whether the server enforces exactly that range still has to be checked. I leave sendRatings out of this, since nothing here tells me its scale.

VisitManager is an interface, and the SDK hands one out through getVisitManager, so a class elsewhere probably implements it. A new abstract method would break every such class, test fakes included. The check needs only its two arguments and no visit or network state, so a default method fits and implementers need no change. That requires Java 8 language support in the build, and desugaring if old Android versions are targeted, which is worth confirming. I also considered rejecting bad values inside addNpsRating, but that would alter what current callers get, so submission stays as it is and the new check is voluntary.

With a rating of 11, a client today has nothing to ask and can only submit it. With the new method, 11 puts one entry under "npsRating" reading "nps rating must be between 0 and 10". A rating of 10 satisfies neither out-of-range comparison and leaves the map untouched, as does 0, which matters because zero is a legitimate answer and must not be mistaken for a missing one. A null rating is tested first, before any unboxing, and yields "nps rating is required".

The method only ever adds an entry and never clears one, so a map reused after the user corrects the value would still hold the old error; the documentation therefore asks for a fresh map on each check. Tests should pin both bounds as valid, -1 and 11 as out of range, null as required, and that unrelated entries already in the map survive. The addNpsRating documentation should also state the range and point to the check, so the two are found together.

@@ -41,6 +41,21 @@
 public interface VisitManager {
 
     /**
+     * Lowest rating on the nps survey scale.
+     */
+    int NPS_RATING_MIN = 0;
+
+    /**
+     * Highest rating on the nps survey scale.
+     */
+    int NPS_RATING_MAX = 10;
+
+    /**
+     * Key under which {@link #validateNpsRating(Integer, Map)} reports an error.
+     */
+    String NPS_RATING_KEY = "npsRating";
+
+    /**
      * Search for visits of a given consumer.
      *
      * @param consumer           A {@link Consumer} in need of his or her visit information.
@@ -362,12 +377,29 @@
     void validateConsumerFeedbackQuestion(@NonNull ConsumerFeedbackQuestion consumerFeedbackQuestion, @NonNull Map<String, String> feedbackValues);
 
     /**
+     * Validates the given nps survey rating. Entries are only ever added to the result map,
+     * so pass a new map for each check.
+     *
+     * @param npsRating    Rating value to check, null if the survey was not answered.
+     * @param ratingValues Result map with any error, stored under {@link #NPS_RATING_KEY}
+     */
+    default void validateNpsRating(@Nullable Integer npsRating, @NonNull Map<String, String> ratingValues) {
+        if (npsRating == null) {
+            ratingValues.put(NPS_RATING_KEY, "nps rating is required");
+        } else if (npsRating < NPS_RATING_MIN || npsRating > NPS_RATING_MAX) {
+            ratingValues.put(NPS_RATING_KEY,
+                    "nps rating must be between " + NPS_RATING_MIN + " and " + NPS_RATING_MAX);
+        }
+    }
+
+    /**
      * Add a nps survey rating to a {@link Visit}.
      *
      * @param visit  Existing {@link Visit} object.
-     * @param npsRating Rating value to submit to the {@link Visit}.
+     * @param npsRating Rating value to submit to the {@link Visit}, from {@link #NPS_RATING_MIN} to {@link #NPS_RATING_MAX}.
      * @param npsComment Comment value to submit to the {@link Visit}.
      * @param callback    Event generated when the callback has completed.
+     * @see #validateNpsRating(Integer, Map)
      */
     void addNpsRating(@NonNull Visit visit, @NonNull Integer npsRating, @Nullable String npsComment, @NonNull SDKCallback<Void, SDKError> callback);
 
